The comment screen shows a "n/200" counter under the text box, but nothing acts on it. A user can type past 200 characters, the counter just reads something like 230/200, and publishing still uploads media and posts the long text. The counter should clearly flag when the text is over the limit, and publishing should be refused before any upload starts.

Today the TextWatcher in initListener only rewrites mCommentSize with the current length followed by "/200". Its own comment calls the count display only. The publish handler on the title's right layout goes straight to choosing an upload path from commentPicType. It runs submitCommentsImage or submitCommentsVideo on a background task, or submitComments for text only. None of these paths compares the text length with 200. The only content check is the empty-text test, and for media comments it runs only after the uploads finish. So the limit the screen advertises is never enforced here. The server may reject the post or cut it short, and by then the images or video have already been uploaded for nothing.

I want one named limit that drives both the counter and the publish check, so the two cannot drift apart. I will add a private static final int MAX_COMMENT_LENGTH of 200 right above initListener. I could clamp the input with an InputFilter instead. That silently drops pasted text, though, and it would stop the counter from ever showing the overflow. Letting the user see "230/200" in red and trim it themselves fits better with a counter that already exists. I also considered moving the check into submitComments next to the empty-text test. That would keep the late timing, because uploads would already be done, so the check belongs at the very start of the publish click.

For the colour, I read mCommentSize.getCurrentTextColor() once at the start of initListener, before any text change. The counter can then return to whatever colour the layout gave it. Over the limit it turns to the same "#EE3A31" red the title uses for the publish label. This uses Color.parseColor in the same way the file already does, so no new import is needed. The watcher now reads the length once and uses it for both the text and the colour. I am also rewording its comment, since the count is no longer display only.

The comparison is strictly greater than, so exactly 200 characters is still allowed. For a 37-character comment, the present lines show "37/200" and publish normally. The new lines show the same "37/200" in the normal colour and publish the same way. For a 230-character comment with two images selected, the present code shows "230/200", uploads both images, and posts all 230 characters. The new code shows "230/200" in red. A publish tap shows the toast "评论内容不能超过200字" and returns, so no loading dialog appears and no upload task is posted. Empty text keeps its existing late check and toast, which I leave alone.

If the layout probably already caps input at 200, the new check is harmless, though that still has to be checked. A test should pin three things. The counter colour flips exactly at 201 characters and reverts at 200. A publish tap at 201 characters starts no upload and sends no request. A tap at 200 characters proceeds as before.

@@ -166,7 +166,16 @@
         mCommtPic.setAdapter(picAdapter);
     }
 
+    /**
+     * Longest comment the screen accepts. The counter shows it, and publishing is refused above
+     * it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private void initListener() {
+        // Remembered before any change so the counter can return to it once the text is back
+        // within the limit.
+        final int normalSizeColor = mCommentSize.getCurrentTextColor();
         mCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,9 +184,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is display only here. It shows, for example, 37/200 after 37
-                // characters.
-                mCommentSize.setText(mCommentText.getText().length() + "/200");
+                // Shows, for example, 37/200 after 37 characters. Past the limit the counter turns
+                // red, and publishing is refused until the text is shortened.
+                int length = mCommentText.getText().length();
+                mCommentSize.setText(length + "/" + MAX_COMMENT_LENGTH);
+                mCommentSize.setTextColor(length > MAX_COMMENT_LENGTH ? Color.parseColor("#EE3A31") : normalSizeColor);
             }
 
             @Override
@@ -257,6 +268,11 @@
         mTitle.getTitleRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The length check comes first so an over-long comment never starts an upload.
+                if (mCommentText.getText().length() > MAX_COMMENT_LENGTH) {
+                    Toast.makeText(OrderCommentActivity.this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // commentPicType holds the last mode the picker dialog was opened for: 0 images, 1
                 // video, -1 none yet. With that mode's media present it picks both the upload path
                 // and resource_type; otherwise the comment goes out as text only.
